The full-screen image viewer shows each picture only fitted to the screen, so small print in a photographed page or note cannot be read. Let the reader enlarge a picture by pinching or double-tapping, drag it around while enlarged, and double-tap again to return to the fitted view. Enlarged pictures should show real extra detail where the source has it, not just bigger pixels. Swiping between pictures must keep working, and a picture that has been left should be back at its fitted size. A single tap must still close the viewer; a brief delay is acceptable.

The viewer's own description says it is for looking at the large version of a picture: swipe through a set, starting from the one tapped, and tap to close. Each page is a plain ImageView that fills the pager and uses FIT_CENTER. Nothing in that page responds to a pinch or a double tap, so the largest a picture ever gets is the size at which it fits the screen. The screens that open it are lists of shared reading posts and reading notes, so the pictures are probably often photographs of pages, where the fitted size is exactly what makes the text too small.

There is a second half to the problem, in how the picture is loaded. The request is just a load of the URL into the view, and for an ImageView with FIT_CENTER Glide by default scales the result to the view's size. If I only enlarge what is drawn, the reader gets bigger pixels and no more legible text. So the gesture handling and the decode size have to change together.

For the gestures I want a small ImageView subclass kept as a nested class, used where the page is created. Keeping the page an ImageView matters: Glide loads into it as before, the click listener stays on it, and the adapter can go on returning the view itself as the page object. Wrapping the picture in another container would force changes in all of those for no gain.

The first idea the code suggests is to switch the scale type to MATRIX and manage the image matrix, but then I have to recompute the fitted position whenever the thumbnail is replaced by the loaded picture. The second is to set scaleX and translationX on the view, but touch coordinates are then reported in the scaled view's own space, so the gesture feeds back into itself. Instead I leave FIT_CENTER alone and apply a translation and a scale to the canvas in onDraw. The fitted layout stays ImageView's job, and touches stay in ordinary view coordinates.

Zooming should keep the point under the fingers still. Take a page 1080 wide showing a picture that fills the width, and a double tap at x = 270. Today the second tap has no meaning of its own and the picture stays at scale 1. With the new arithmetic the offset from the centre is -270, the ratio is 2, and the horizontal pan becomes -270 - (-270 - 0) * 2 = 270. The content at 270 is then drawn at 270 + 540 + 2 * (270 - 540) = 270, right where the finger was.

Panning has to stop at the picture's edge, not the view's, because a fitted picture usually leaves black bands. I take the drawable's bounds through the image matrix to get the displayed rectangle. For the same page at scale 2 the horizontal limit is (2160 - 1080) / 2 = 540. If the picture is 810 tall in a view 1920 tall, doubling gives 1620, which still fits, so the vertical limit is 0 and the picture stays centred instead of drifting into the bands.

At scale 1 I set the limits to zero outright and do not compute them. The displayed width comes from float arithmetic, and a remainder of a tiny fraction of a pixel would make an unzoomed page claim it can still scroll, which would block swiping. An explicit zero makes that impossible.

That claim is how I settle the contest with the pager. ViewPager asks the views under the finger whether they can scroll horizontally before it starts a drag of its own, so overriding canScrollHorizontally is enough: while there is picture left in the drag's direction the page pans, and when a drag starts at the edge going outward the pager turns the page. Blocking the pager whenever the page is zoomed would be simpler, but it would trap the reader until they zoom back out. Only a second finger needs an explicit block, since otherwise the sideways movement of one finger in a pinch can be taken for a swipe.

A single tap must still close the viewer, but it can no longer do so on release, because that release may be the first half of a double tap. I fire performClick once the gesture detector has confirmed a single tap, so the existing listener runs unchanged after the short double-tap timeout. Calling performClick directly still acts at once, which suits accessibility services. I also turn off the detector's long-press handling, since with it on, a slow press and release would stop counting as a tap.

The page that has been left should return to its fitted size. The page-selected callback is the obvious hook, but it comes while the old page is still sliding off, and the picture would visibly snap back. I wait for the idle scroll state and compare the current item with the position that last settled. If the reader drags partway and lets the page fall back, the position is unchanged and the zoom survives. When it differs, every attached page is reset, which is safe because the page just arrived at has not been touched yet.

For the detail, I ask Glide for up to twice the display size in each direction, matching the double-tap scale, with centerInside. On a 1080 by 1920 display, a 3000 by 2000 photograph fits today at about 1080 by 720; with the larger bounds it decodes at about 2160 by 1440, so a double tap shows genuine pixels. Small pictures are not enlarged in memory, and FIT_CENTER still stretches them on screen. The cost is roughly four times the bitmap memory for large photographs, or about 12 MB here. Loading the original size would be sharper at the maximum scale of 4, but its memory use has no ceiling.

The thumbnail placeholder can be zoomed before the picture arrives, and it may be cropped to a different shape. The pan allowed for the thumbnail can then be too much for the real picture, so the limits are recomputed whenever the drawable is set. A page with no drawable gets zero limits, so it never holds up swiping.

Tests should pin the gestures through touch events on a laid-out page: a double tap makes a wide picture able to scroll both ways, and a second double tap makes it unable to scroll again. A single tap should finish the screen only after the double-tap timeout has passed, while performClick finishes it straight away. A page swipe from a zoomed edge should change the page and leave the old page fitted once the pager is idle.

The entry point keeps its signature and its extras, so the adapters that open the viewer need no change. I leave the zoom steps without animation; the double tap jumps directly to its target, which keeps the state to one scale and two offsets. The class descriptions should mention zooming, since tapping and swiping are no longer all the page responds to.

@@ -3,15 +3,22 @@
  * startImageActivity passes the URLs and start index by Intent and hands the list's current
  * thumbnail drawables over through a static field, which initView takes and clears. Each page
  * loads its URL with Glide, showing the matching thumbnail as placeholder and error image. A page
- * label tracks the current position.
+ * label tracks the current position. A page zooms by pinch or double tap and pans while zoomed;
+ * it returns to the fitted size once another page has settled.
  */
 package com.torletia.student.ui.feature.showphoto;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -30,7 +37,7 @@
 import java.util.List;
 
 /**
- * 查看大图：左右滑动浏览一组图片，从点击的那张开始，点击图片关闭。
+ * 查看大图：左右滑动浏览一组图片，从点击的那张开始，点击图片关闭，双指或双击可缩放。
  * 列表里已显示的缩略图先作为占位图，大图加载失败时也保留缩略图。
  */
 public class ImageShowActivity extends BaseActivity {
@@ -54,6 +61,10 @@
      * Indexed like images; an entry is null where no thumbnail was passed.
      */
     private Drawable[] thumbnails;
+    /**
+     * Page the pager last came to rest on; a different one at rest means a page was left.
+     */
+    private int settledPosition;
 
     /**
      * @param activity   当前页面
@@ -124,7 +135,24 @@
         vpImage.setCurrentItem(position, false);
         // Called directly because the listener is added only after the first page is set.
         showPage(position);
+        settledPosition = position;
         vpImage.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Waits until the slide is over, so the page being left does not snap back while
+                // it is still visible.
+                if (state != ViewPager.SCROLL_STATE_IDLE || vpImage.getCurrentItem() == settledPosition) {
+                    return;
+                }
+                settledPosition = vpImage.getCurrentItem();
+                for (int i = 0; i < vpImage.getChildCount(); i++) {
+                    View page = vpImage.getChildAt(i);
+                    if (page instanceof ZoomImageView) {
+                        ((ZoomImageView) page).resetZoom();
+                    }
+                }
+            }
+
             @Override
             public void onPageSelected(int position) {
                 showPage(position);
@@ -157,6 +185,134 @@
         return thumbnails[position];
     }
 
+    /**
+     * 可缩放的图片：双指缩放，双击放大或还原，放大后可拖动，单击仍触发点击事件
+     */
+    private static class ZoomImageView extends ImageView {
+
+        private static final float MIN_SCALE = 1f;
+        private static final float MAX_SCALE = 4f;
+        private static final int DOUBLE_TAP_SCALE = 2;
+
+        private final ScaleGestureDetector scaleDetector;
+        private final GestureDetector gestureDetector;
+
+        /**
+         * Applied on top of the FIT_CENTER layout, around the view's centre.
+         */
+        private float scale = MIN_SCALE;
+        private float panX;
+        private float panY;
+        /**
+         * Largest pan in either direction before the image edge would come inside the view.
+         */
+        private float limitX;
+        private float limitY;
+
+        ZoomImageView(Context context) {
+            super(context);
+            scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                @Override
+                public boolean onScale(ScaleGestureDetector detector) {
+                    zoomTo(scale * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                    return true;
+                }
+            });
+            gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onSingleTapConfirmed(MotionEvent e) {
+                    return performClick();
+                }
+
+                @Override
+                public boolean onDoubleTap(MotionEvent e) {
+                    if (scale > MIN_SCALE) {
+                        resetZoom();
+                    } else {
+                        zoomTo(DOUBLE_TAP_SCALE, e.getX(), e.getY());
+                    }
+                    return true;
+                }
+
+                @Override
+                public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                    panX -= distanceX;
+                    panY -= distanceY;
+                    clampPan();
+                    return true;
+                }
+            });
+            // A slow press and release still counts as a tap.
+            gestureDetector.setIsLongpressEnabled(false);
+        }
+
+        void resetZoom() {
+            scale = MIN_SCALE;
+            clampPan();
+        }
+
+        private void zoomTo(float target, float focusX, float focusY) {
+            target = Math.max(MIN_SCALE, Math.min(MAX_SCALE, target));
+            // Keeps the image point under the focus where it is.
+            float ratio = target / scale;
+            float offsetX = focusX - getWidth() / 2f;
+            float offsetY = focusY - getHeight() / 2f;
+            panX = offsetX - (offsetX - panX) * ratio;
+            panY = offsetY - (offsetY - panY) * ratio;
+            scale = target;
+            clampPan();
+        }
+
+        private void clampPan() {
+            // Exactly zero when not zoomed, so rounding can never block the pager.
+            limitX = 0;
+            limitY = 0;
+            Drawable drawable = getDrawable();
+            if (scale > MIN_SCALE && drawable != null) {
+                RectF image = new RectF(drawable.getBounds());
+                getImageMatrix().mapRect(image);
+                limitX = Math.max(0, (image.width() * scale - getWidth()) / 2);
+                limitY = Math.max(0, (image.height() * scale - getHeight()) / 2);
+            }
+            panX = Math.max(-limitX, Math.min(limitX, panX));
+            panY = Math.max(-limitY, Math.min(limitY, panY));
+            invalidate();
+        }
+
+        @Override
+        public void setImageDrawable(Drawable drawable) {
+            super.setImageDrawable(drawable);
+            // The loaded image may have another shape than the thumbnail it replaces.
+            clampPan();
+        }
+
+        @Override
+        public boolean canScrollHorizontally(int direction) {
+            // ViewPager asks this before it starts a drag; at the image edge it may turn the page.
+            return direction < 0 ? panX < limitX : panX > -limitX;
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            if (event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) {
+                // A pinch must not be taken for a page swipe.
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            scaleDetector.onTouchEvent(event);
+            gestureDetector.onTouchEvent(event);
+            return true;
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            canvas.save();
+            canvas.translate(panX, panY);
+            canvas.scale(scale, scale, getWidth() / 2f, getHeight() / 2f);
+            super.onDraw(canvas);
+            canvas.restore();
+        }
+    }
+
     private class ImagePagerAdapter extends PagerAdapter {
 
         @Override
@@ -172,7 +328,7 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            ImageView imageView = new ImageView(container.getContext());
+            ImageView imageView = new ZoomImageView(container.getContext());
             imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT));
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
@@ -196,7 +352,12 @@
             if (TextUtils.isEmpty(url)) {
                 imageView.setImageDrawable(thumbnail);
             } else {
-                RequestBuilder<Drawable> request = Glide.with(ImageShowActivity.this).load(url);
+                // Decoded larger than the screen so zooming shows real detail; centerInside never
+                // enlarges a small image in memory.
+                RequestBuilder<Drawable> request = Glide.with(ImageShowActivity.this).load(url)
+                        .centerInside()
+                        .override(getResources().getDisplayMetrics().widthPixels * ZoomImageView.DOUBLE_TAP_SCALE,
+                                getResources().getDisplayMetrics().heightPixels * ZoomImageView.DOUBLE_TAP_SCALE);
                 if (thumbnail != null) {
                     // The same thumbnail serves as placeholder and as error image, so a failed
                     // load keeps the small image.
